The query counter check only follows a tag rename, and it compares all four reported counts as one sorted list. That cannot tell which report came from the first run and which came from the rename. A counter that mixed up its deltas between the two runs would still pass.

Adding a tag to a message, removing it, and deleting the tag outright also change a counted query's hits, but none of these is checked.

The tests should check each run's reports on their own and cover those three tag changes, with the deltas checked in the order they arrive.

The Recorder collects every reportQueryCount call into mCounts, one string per key with the delta appended, so key "junk" with delta -2 becomes "junk-2". reportQueryCount runs synchronized on the recorder. In queryCounterFollowsRename the test tags alice's two messages with junk and starts a counter over "tag:junk" and "tag:spam". It waits for two counts, renames junk onto spam, waits for four, and then compares mCounts sorted as a whole against junk-2, junk2, spam0, spam2.

Sorting the whole list is the weakness. The comment says sorting is needed because the order in which keys are reported within a run is not fixed. That holds within one run, but the test also sorts across runs. Suppose the first run wrongly reported junk-2 and spam2, and the rename then reported junk2 and spam0. The sorted list is still junk-2, junk2, spam0, spam2, so the check passes on a counter that has its signs backwards. The waitForCounts(2) before the rename already makes sure the first two entries belong to the initial run. The test can rely on that and sort each pair separately: the first two must be junk2 and spam0, and the last two must be junk-2 and spam2. That keeps the freedom in key order and drops the freedom in run order. A check that the list holds exactly four entries comes first, so a missing or extra report fails with the list printed rather than with an index error from subList.

The test reads mCounts directly from the test thread while the counter may still be appending on another. I want a small synchronized accessor on Recorder that returns a copy of the counts. The assertions then work on a stable list taken under the same lock that reportQueryCount holds. The new test needs the same thing, so it belongs on the recorder and not in each test. waitForCounts can keep polling the size as it does; it only decides when to stop waiting, and the assertions that follow work on the copy.

The second gap is coverage. Rename is the only tag operation checked against the counter. The file already calls modifyTags with tags to add and an empty list of tags to remove, and deleteTags with a list of names. Each of these changes the hits of "tag:junk", so I add a test that drives a single counted query through all three. With only one key there is no reporting order to hide, and the list can be compared as it arrived, unsorted.

The sequence runs like this. Alice's two messages get junk before the counter starts, so the first report is junk2. Adding junk to carol's message should give junk1. Removing it from alice[0] through the remove argument of modifyTags should give junk-1. Deleting the tag then takes it off the two messages that still carry it, carol's and alice[1], which should give junk-2. The expected list is junk2, junk1, junk-1, junk-2. Afterwards ids("tag:junk") should be empty, which ties the counter's deltas to the store's real state.

Between steps the test calls waitForCounts with the running total, one through four. That keeps each report from racing the next change, so the arrival order is fixed by the test and not by timing. waitForCounts returns quietly after about five seconds. If a report never comes, the final equality fails and shows the list that did arrive, which is the diagnosis I want.

I am relying on deleteTags and modifyTags feeding the running counter the same way renameTags does. That is probably so, since all three go through the same tag-changing path in the store, but the new test is exactly what pins it down. I leave out a change that does not touch junk. Whether such a change reports a zero delta or nothing at all is not something the current tests decide, and guessing would make the test brittle.

Nothing outside the test class changes. The recorder gains one accessor. The mCounts comment gains a note that entries are kept in arrival order, since both tests now depend on that. The existing rename expectations keep the same four values; only the grouping of the check becomes stricter.

@@ -85,8 +85,8 @@
      */
     final List<String> mEvents = new ArrayList<>();
     /**
-     * Each key joined directly to its delta: key "junk" with delta 2 gives "junk2", with delta -2
-     * gives "junk-2".
+     * In arrival order, each key joined directly to its delta: key "junk" with delta 2 gives
+     * "junk2", with delta -2 gives "junk-2".
      */
     final List<String> mCounts = new ArrayList<>();
 
@@ -115,6 +115,11 @@
       // arrives shows up in the caller's assertion.
       for (int i = 0; i < 500 && mCounts.size() < n; i++)
         Thread.sleep(10);
+    }
+
+    /** A copy of the counts so far, taken under the lock the reports are added under. */
+    synchronized List<String> counts() {
+      return new ArrayList<>(mCounts);
     }
   }
 
@@ -306,8 +311,37 @@
     mStore.renameTags(new String[] { "junk" }, new String[] { "spam" });
     // The rename then reports the changes: junk loses 2 (junk-2) and spam gains 2 (spam2).
     mCb.waitForCounts(4);
-    // Sorted because the test does not fix the order in which keys are reported.
-    assertEquals(List.of("junk-2", "junk2", "spam0", "spam2"), mCb.mCounts.stream().sorted().toList());
+    List<String> counts = mCb.counts();
+    assertEquals(4, counts.size(), counts.toString());
+    // Sorted within each run because the test does not fix the order in which keys are reported;
+    // the wait before the rename keeps the first run's two reports ahead of the rename's two.
+    assertEquals(List.of("junk2", "spam0"), counts.subList(0, 2).stream().sorted().toList());
+    assertEquals(List.of("junk-2", "spam2"), counts.subList(2, 4).stream().sorted().toList());
+  }
+
+  /** The query counter reports tag additions, removals and deletion, each as its own delta. */
+  @Test
+  void queryCounterFollowsTagChanges() throws Exception {
+    String[] alice = ids("from:alice");
+    String[] carol = ids("from:carol");
+    mStore.modifyTags(alice, new String[] { "junk" }, new String[0]);
+    AList queries = new HashtableAList();
+    queries.putString("junk", "tag:junk");
+    mStore.runQueryCounter(queries, "count", null);
+    // The first run reports the full count: alice's two messages.
+    mCb.waitForCounts(1);
+    // Adding junk to carol's message gains one hit.
+    mStore.modifyTags(carol, new String[] { "junk" }, new String[0]);
+    mCb.waitForCounts(2);
+    // Removing it from one of alice's messages loses one.
+    mStore.modifyTags(new String[] { alice[0] }, new String[0], new String[] { "junk" });
+    mCb.waitForCounts(3);
+    // Deleting the tag takes it off the two messages that still carry it.
+    mStore.deleteTags(new String[] { "junk" });
+    mCb.waitForCounts(4);
+    // A single key, so the reports compare in the order they arrived.
+    assertEquals(List.of("junk2", "junk1", "junk-1", "junk-2"), mCb.counts());
+    assertEquals(0, ids("tag:junk").length);
   }
 
   @Test
